A call to dismissOnShowing is silently dropped whenever the fragment has no dialog at that moment. This happens right after show, before the dialog is created. It also happens after a configuration change, when the caller still holds the earlier fragment while a rebuilt one shows the dialog. The user then keeps a dialog that the program has already closed.

Such a request should close the dialog, including one rebuilt after a configuration change, with the creator still told of the showing and then the dismissal. Requests made before show stay without effect, and failed rebuilds are handled as today.

The weakness is in dismissOnShowing. It checks whether dialog is non-null and, if so, calls dismiss or dismissAllowingStateLoss. If dialog is null, it does nothing and gives the caller no sign of that. The callers I know of write dialogFragment?.dismissOnShowing() ?: dismiss(). The function returns Unit, which is not null, so their fallback never runs once they hold a fragment.

There are two ordinary moments when dialog is null although a dialog is on its way or already on screen. The first is just after show. The transaction is committed asynchronously, so onCreateDialog runs later, and a request in between is lost. The second is a configuration change. The old fragment's view is destroyed and its dialog becomes null, while a new fragment is rebuilt from the Bundle. Code that still holds the old fragment then talks to an object that no longer controls anything.

For the first case, take a caller that runs show(manager) and then dismissOnShowing() in the same main-thread message. Today dialog is null, so the condition is false and nothing is recorded. The dialog then appears and onDialogShow(false, dialog) is called. With the new behaviour the request is remembered. In onStart the creator gets onDialogShow(false, dialog), the dialog is dismissed at once, and the creator gets onDialogDismiss(false, dialog).

For the second case, call the old fragment F1 and the rebuilt one F2. Today F1.dismissOnShowing() reads F1's own null dialog and returns, so F2's dialog stays open. In the new version F1 and F2 share one small state object, whose fragment field points to F2 once onCreateDialog has run there. The same call on F1 therefore dismisses F2's dialog. If it arrives after F1 is torn down but before F2 has a dialog, it sets dismissRequested, and F2 acts on that in onStart.

A plain boolean on the fragment would solve only the first case, because the rebuilt fragment is a different object. Forwarding to instance.showingFragment looks tempting, since the Instance already tracks it. However, an Instance is shared by every fragment showing that dialog type, so a late request from an old caller could close a newer, unrelated dialog. The request has to belong to one showing of one dialog, and that is what Session stands for.

The link between the old and the new fragment goes through the saved state. On saving, the fragment puts its session into a map on the Instance and writes the session's id into the Bundle, next to the creator's class name. On recreation, onCreate takes the session out of that map by the id and adopts it once the creator is restored. Two dialogs of the same type that are rebuilt together each find their own session, which a single slot on the Instance could not guarantee.

I use a random UUID for the id instead of a counter. A Bundle can outlive the process, and a counter starting again from its first value could match an id written by an earlier process. With a UUID, an id from an earlier process finds nothing, and the fragment simply keeps the fresh session it was constructed with.

There is a choice about when to carry out a remembered request. Cancelling in onCreate would avoid building the dialog, but the creator would then see neither onDialogShow nor onDialogDismiss. The builder probably keeps some state in step with these callbacks, so skipping them is risky. Acting in onStart, right after onDialogShow, gives the creator the same order as a dismissal that comes a moment later. Both steps happen in one pass on the main thread, so the user should not see the dialog drawn.

Requests that arrive while a dialog exists must behave as they do now. The session's fragment is set in onCreateDialog, before the base class has stored the dialog, so dismissOnShowing also checks that the fragment's dialog is non-null. If it is, the same choice between dismiss and dismissAllowingStateLoss is made, based on the state of the fragment that really has the dialog. I move that choice into a private dismissDialog, because onStart needs it as well.

A remembered request must not leak into a later showing. If a fragment object is passed to show again after its dialog has gone, an old late request could otherwise close the new dialog immediately. So show clears dismissRequested once it knows that the manager is not destroyed. This also preserves today's result for a request made before show: it has no effect. Both branches of show, with and without saved state, come after that reset.

Lifetime needs some care, because the map hangs off an Instance that stays in the static DIALOGS. In onDismiss the session drops its reference to the fragment after the creator has been told, so a session waiting for a rebuild does not hold on to the old fragment. When the dismissal is not caused by a configuration change, the session is also taken out of the map. During a rotation it stays, because the rebuilt fragment has to find it.

When the rebuild fails, onRebuildFail still decides what happens, or the fragment is dismissed if there is no Instance. The session has already left the map at that point, so nothing lingers, but a waiting request lapses with it. I leave this as it is: bypassing the callback could leave the builder's own bookkeeping out of step, and that would have to be checked there first. Another limit stays too. If a live dialog is dismissed after the state was saved, that dismissal can still be lost, because dismissAllowingStateLoss accepts exactly that.

The other class members keep their names and signatures. dismissOnShowing still returns Unit, so the elvis expressions in the callers compile and evaluate as before. The Bundle gains one string under its own key, set after the creator's values are copied in, just as the class name already is. A Bundle without that key gives no session, and the rebuild proceeds as it does today.

Tests should pin down the order of events more than the fields. One test calls show and then dismissOnShowing before pending transactions run, and expects onDialogShow, then onDialogDismiss with rotating false, and no dialog left. A second recreates the activity and calls the function on the original fragment, expecting the rebuilt dialog to close. A third shows two dialogs of one type, recreates, and dismisses through one old fragment, expecting the other dialog to stay. A last one calls dismissOnShowing before show and expects the dialog to remain open.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 
 /**
  * DialogFragment of the policy dialogs. Its creator (a DFBuilder) builds the Dialog; after a
@@ -17,6 +18,9 @@
     private var creator: DialogCreator?
     private var instance: Instance?
     private val rebuild: Boolean
+
+    /** Taken over from the fragment that this one replaces after a configuration change. */
+    private var session = Session()
 
     @Suppress("unused")
     constructor() {
@@ -36,6 +40,10 @@
         super.onCreate(savedInstanceState)
         if (creator == null) {
             val instance = tag?.let { DIALOGS[it] }
+            // Taken out of the map even if the rebuild fails, nobody asks for it again.
+            val savedSession = savedInstanceState?.getString(SESSION_ID)?.let {
+                instance?.sessions?.remove(it)
+            }
             val restored = try {
                 savedInstanceState?.getString(CREATOR_CLASS)?.let {
                     Class.forName(it).getConstructor(Context::class.java).newInstance(requireActivity()) as DialogCreator
@@ -48,6 +56,7 @@
                 instance?.onRebuildFail?.invoke(this) ?: dismissAllowingStateLoss()
                 return
             }
+            savedSession?.let { session = it }
             creator = restored
             this.instance = instance
         }
@@ -55,20 +64,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         instance?.showingFragment = this
+        session.fragment = this
         return creator?.createDialog() ?: super.onCreateDialog(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { creator?.onDialogShow(rebuild, it) }
+        dialog?.let {
+            creator?.onDialogShow(rebuild, it)
+            // Requested while there was no dialog. Carried out only now, so that the creator
+            // gets onDialogShow and then onDialogDismiss, as with any other dismissal.
+            if (session.dismissRequested) dismissDialog()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // A dismissal caused by a configuration change is followed by a rebuild.
         val rotating = activity?.isChangingConfigurations == true
         creator?.onDialogDismiss(rotating, dialog)
+        if (session.fragment === this) session.fragment = null
         if (!rotating) {
             instance?.let {
+                it.sessions.remove(session.id)
                 if (it.showingFragment === this) it.showingFragment = null
                 if (it.clearSaved) it.savedObjArray.fill(null)
             }
@@ -81,17 +98,35 @@
             outState.putAll(it.onSaveDialogInstanceState())
             outState.putString(CREATOR_CLASS, it.javaClass.name)
         }
+        instance?.let {
+            it.sessions[session.id] = session
+            outState.putString(SESSION_ID, session.id)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Closes the dialog of this fragment, also when a fragment rebuilt after a configuration
+     * change shows it by now. While there is no dialog the request is kept, and carried out as
+     * soon as the dialog is shown. A request made before [show] has no effect.
+     */
     fun dismissOnShowing() {
-        if (dialog != null) {
-            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        val showing = session.fragment?.takeIf { it.dialog != null }
+        if (showing != null) {
+            showing.dismissDialog()
+        } else {
+            session.dismissRequested = true
         }
+    }
+
+    private fun dismissDialog() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     fun show(manager: FragmentManager) {
         if (manager.isDestroyed) return
+        // A request left over from an earlier showing must not close this one.
+        session.dismissRequested = false
         if (manager.isStateSaved) {
             manager.beginTransaction().add(this, instance?.tag).commitAllowingStateLoss()
         } else {
@@ -119,10 +154,25 @@
         var isShowing = false
         internal var showingFragment: StateDialogFragment? = null
         val showingDialogFragment: StateDialogFragment? get() = showingFragment
+        /** Sessions whose id is in a saved Bundle, for the rebuilt fragments to find. */
+        internal val sessions = hashMapOf<String, Session>()
+    }
+
+    /**
+     * One showing of one dialog. A configuration change replaces the fragment, but the session is
+     * handed on, so a caller still holding the earlier fragment reaches the dialog through it.
+     */
+    internal class Session {
+        val id: String = UUID.randomUUID().toString()
+        /** The fragment that has the dialog, null before its creation and after its dismissal. */
+        var fragment: StateDialogFragment? = null
+        /** Set when a dismissal was requested while there was no dialog. */
+        var dismissRequested = false
     }
 
     companion object {
         private const val CREATOR_CLASS = "StateDialogFragment.creator"
+        private const val SESSION_ID = "StateDialogFragment.session"
         internal val DIALOGS = hashMapOf<String, Instance>()
     }
 }
